The API version constants are compared as plain strings, and the class comment itself warns that this only works while every field keeps two digits. A version reported by another component such as "01.00.9" or "1.0.19" sorts wrongly or fails to match under String.compareTo. Callers need one shared, correct way to check version texts and to ask whether a reported version is at least a given one. It should compare each dot-separated field as a number, reject malformed text, and treat an unknown version as not meeting the requirement. The existing constants and their values must stay unchanged.

Today the class holds only data. The option jar versions API_VERSION_01_00_02 through API_VERSION_01_00_38 and SBT_API_VERSION_01_00_40 are dotted texts. The comment on them explains how ordering works: because every field has two digits, String.compareTo happens to give numeric order. It then states the limit of that trick: a field without its leading zero, such as "01.00.9", sorts after "01.00.31". So the class gives version texts that callers will want to order, and it names the pitfall, but it offers no way around it. Every caller has to either trust that the other side always pads to two digits or write its own parser.

That is the gap I want to close. The values being compared are not only these constants. A jar or service reports its own version at run time, and nothing in this class guarantees that text keeps the padded form. With the current approach, compare "01.00.9" against "01.00.31". The first difference is at index 6, '9' against '3', so compareTo is positive and a lower version looks newer. Compare "1.0.19" against "01.00.19": the first characters '1' and '0' already differ, so compareTo is positive, although the two are the same version.

I will add static helpers to the class itself, next to the version constants they serve. compareApiVersions takes two version texts and returns a negative number, zero or a positive number. isApiVersionAtLeast answers the question callers actually ask: is the reported version at or above a required one. isValidApiVersion lets a caller check a text before relying on it. These three are public. Three small private helpers do the field work.

I prefer this over a separate version type. This class is already where callers look for version texts, and a static call keeps them free of any new object. I also keep the constants exactly as they are. Their texts may be sent to or matched by other components, so changing their format is out of the question. The helpers accept the padded form the constants use and the unpadded form alike.

The comparison splits on '.' and compares field by field. A version with fewer fields counts its missing fields as "0", so "01.00" equals "01.00.00". I deliberately avoid Integer.parseInt for the fields for two reasons. It accepts a leading '+' or '-', so "-1" would pass as a field. It also throws on a field longer than an int can hold. Instead each field has its leading zeros stripped, keeping at least one character so "000" becomes "0". A shorter stripped field is then the smaller number. Equal-length stripped fields of digits compare correctly with String.compareTo, because for equal-length digit strings the lexical order is the numeric order. This handles any field length without overflow.

Validation is a single pass over the characters. Only ASCII digits and '.' are allowed. Each '.' must be preceded by at least one digit in its field, and the text must end on a digit. That rejects null, the empty text, a leading dot, a trailing dot and doubled dots such as "1..2". It also rejects signs, spaces and letters. I split with a limit of -1 so that trailing empty fields are not silently dropped. Validation already refuses them, but the split should not hide such a case if the two ever drift apart.

compareApiVersions throws IllegalArgumentException on malformed input, naming the bad text. When two texts cannot be ordered, there is no honest negative-or-positive answer to return.

isApiVersionAtLeast splits its two arguments differently. The required version is normally one of the constants in this class, so a malformed required text is a programming mistake, and it throws. The reported version comes from elsewhere and may be null or garbled. For that one the answer is simply false, so an unknown version never switches on a newer interface. That is the safe direction for a feature gate.

With the new lines, compareApiVersions("01.00.9", "01.00.31") compares "9" with "31". The stripped lengths are 1 and 2, so the result is negative, as it should be. compareApiVersions("1.0.19", "01.00.19") strips every field to "1", "0", "19" on both sides and returns 0. isApiVersionAtLeast("01.00.38", API_VERSION_01_00_31) is true. isApiVersionAtLeast(null, API_VERSION_01_00_31) is false. isApiVersionAtLeast("01.00.x", API_VERSION_01_00_31) is false. compareApiVersions("01.00.", "01.00.31") throws, because the trailing dot leaves an empty field.

Existing behaviour does not move. No constant gains, loses or changes a value, and no field is added. So the header's statement that every field is static final and that only utf8 is not a compile-time constant stays true. Code that compares the constants with String.compareTo keeps getting exactly what it gets today. The constructor stays private, and the helpers are static, so no instance is ever needed.

Several comments become false and need mending. The file header says the class has no methods; it now has static helpers for version texts. The class javadoc says every member is a static field read as PayExtraKeys.NAME; it now also has static methods, still with nothing to set up and no state. The comment on the version constants should keep its explanation of why compareTo works for the constants. It should then say that a reported version may not keep that form and point to the numeric helpers. I add a short note on the SBT version that the same helpers apply, and a line on the constructor that the helpers need no instance.

A test should pin down several things. Unpadded and padded fields compare equal. "01.00.9" is lower than "01.00.31". Missing trailing fields count as zero. A very long field such as "1.99999999999" orders above "1.2" without an exception. Each malformed shape is rejected by isValidApiVersion and makes compareApiVersions throw: null, empty, leading dot, trailing dot, doubled dot, "+1", "-1" and text with a space. isApiVersionAtLeast returns false, not an exception, for a null or malformed reported version, and throws for a malformed required one. The tests should also check that the comparison is antisymmetric in sign. Finally, every pair of the existing version constants should order the same way under the new helper as under String.compareTo, which confirms that callers switching over see no change for the values they use now.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, with no methods or state: String keys that name entries in keyboard
- * settings and extra data, String values such entries can carry, and int status and error codes.
+ * Holds constants and no state: String keys that name entries in keyboard settings and extra
+ * data, String values such entries can carry, and int status and error codes. Its only methods
+ * are static helpers that check and compare API version texts such as API_VERSION_01_00_31.
  * Every field is static final, and all but utf8 are compile-time constants, which Java copies into
  * each class that uses them, so a changed value reaches a caller only after that caller is
  * recompiled. Several names share one text, such as "merchantId", "phoneNumber", "interfaceId" and
@@ -12,8 +13,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Every member is a static field read as PayExtraKeys.NAME, so there is nothing to set up and no
- * call order to keep; the fields are fixed once the class is initialised.
+ * Every member is static: fields are read as PayExtraKeys.NAME and the version helpers are called
+ * as PayExtraKeys.compareApiVersions and the like, so there is nothing to set up and no call order
+ * to keep; the fields are fixed once the class is initialised and the helpers keep no state.
  */
 public class PayExtraKeys {
     // 安全键盘相关
@@ -787,17 +789,98 @@
     //option jar api 接口版本
     public static final String API_VERSION_01_00_02 = "01.00.02";
     /**
-     * Version texts use fixed two-digit fields, so String.compareTo orders them as the numbers
-     * would: "01.00.19".compareTo("01.00.31") is negative because '1' < '3' at the first differing
-     * place. A field written without its leading zero, such as "01.00.9", would sort after
-     * "01.00.31" and break that order.
+     * Version texts use fixed two-digit fields, so String.compareTo happens to order these
+     * constants as the numbers would: "01.00.19".compareTo("01.00.31") is negative because '1' <
+     * '3' at the first differing place. A version reported by another side need not keep that
+     * form, and a field written without its leading zero, such as "01.00.9", would sort after
+     * "01.00.31" under String.compareTo. compareApiVersions and isApiVersionAtLeast compare each
+     * field as a number instead, so "01.00.9" comes before "01.00.31" and "1.0.19" equals
+     * "01.00.19".
      */
     public static final String API_VERSION_01_00_19 = "01.00.19";
     public static final String API_VERSION_01_00_31 = "01.00.31";
     public static final String API_VERSION_01_00_38 = "01.00.38";
 
     //sbt option jar 接口版本
+    /**
+     * Like the option jar versions above, this is best compared with compareApiVersions or
+     * isApiVersionAtLeast rather than with String.compareTo.
+     */
     public static final String SBT_API_VERSION_01_00_40 = "01.00.40";
+
+    /**
+     * Compares two API version texts field by field as whole numbers, so leading zeros do not
+     * matter: "01.00.9" and "1.0.09" are equal, and both come before "01.00.31". Fields are
+     * separated by '.', and a version with fewer fields counts the missing ones as 0, so "01.00"
+     * equals "01.00.00". Each field must be one or more ASCII digits; fields of any length are
+     * compared without overflow.
+     *
+     * @param first  the first version text, such as API_VERSION_01_00_19
+     * @param second the second version text
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     * @throws IllegalArgumentException if either text is not accepted by isValidApiVersion
+     */
+    public static int compareApiVersions(String first, String second) {
+        String[] firstFields = splitApiVersion(first);
+        String[] secondFields = splitApiVersion(second);
+        int count = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < count; i++) {
+            String firstField = i < firstFields.length ? firstFields[i] : "0";
+            String secondField = i < secondFields.length ? secondFields[i] : "0";
+            int result = compareVersionField(firstField, secondField);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than required, using the numeric order of
+     * compareApiVersions. A version text that is null or malformed is treated as not meeting the
+     * requirement, so an unknown version never enables a newer interface.
+     *
+     * @param version  the version text reported by the other side, may be null
+     * @param required the lowest version that is accepted, such as API_VERSION_01_00_31
+     * @return true if version is valid and not lower than required
+     * @throws IllegalArgumentException if required is not accepted by isValidApiVersion
+     */
+    public static boolean isApiVersionAtLeast(String version, String required) {
+        splitApiVersion(required);
+        if (!isValidApiVersion(version)) {
+            return false;
+        }
+        return compareApiVersions(version, required) >= 0;
+    }
+
+    /**
+     * Tells whether text is a version that compareApiVersions accepts: one or more fields of ASCII
+     * digits separated by single '.' characters, with no sign, space, or leading or trailing '.'.
+     *
+     * @param version the text to check, may be null
+     * @return true if the text is a well-formed version
+     */
+    public static boolean isValidApiVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        boolean fieldHasDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                if (!fieldHasDigit) {
+                    return false;
+                }
+                fieldHasDigit = false;
+            } else if (c >= '0' && c <= '9') {
+                fieldHasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return fieldHasDigit;
+    }
 
     // qrc
     public final static int QRC_CONTENT_LENGTH = 47;
@@ -1109,9 +1192,34 @@
      */
     public static final String RESULT_KEY = "result";
 
+    private static String[] splitApiVersion(String version) {
+        if (!isValidApiVersion(version)) {
+            throw new IllegalArgumentException("invalid api version: " + version);
+        }
+        return version.split("\\.", -1);
+    }
+
+    private static int compareVersionField(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String field) {
+        int start = 0;
+        while (start < field.length() - 1 && field.charAt(start) == '0') {
+            start++;
+        }
+        return field.substring(start);
+    }
+
     /**
      * Private and the only constructor, so no instance can be created outside the class, and no
-     * outside class can extend it, because a subclass must call some constructor.
+     * outside class can extend it, because a subclass must call some constructor. The version
+     * helpers are static and need no instance.
      */
     private PayExtraKeys() {}
 }
